In the junk-file list, every full bind of a file row runs the 200 ms rotation on its expand image. A recycled row can therefore swing from the previous file's angle while the user only scrolls. A payload bind does the opposite and refreshes nothing but the background, so nobody can ask for just the expand or selection image.

Full binds should show the right angle at once, with the rotation kept for rows a tap expands or collapses. Other code should also be able to request a refresh of only the selection image. Unrecognised payloads must keep refreshing just the background.

The full bind treats the first image as if every bind were a change of state. It reads isExpanded on the file and starts a 200 ms linear rotation to 90 or 0 degrees, whatever the reason for the bind. The comment above that code says so: the image animates from its current angle rather than snapping. That suits a tap, but a full bind also happens when a recycled view receives a different file, and then the current angle belongs to whatever the view showed before.

Take a view whose first image stands at 90 degrees because its last file was expanded, and bind it to a collapsed file. Today the rotation starts at 90 and takes 200 ms to reach 0. With a linear interpolator the image is at about 45 degrees halfway through, although nobody touched this file. What I want is for that bind to leave the image at 0 immediately.

The payload bind has the reverse problem. It applies the background from getIconRes and stops, so neither the first image nor the selection image can be refreshed that way. Anyone who changes one of those has to request a full bind, which sets the name, looks up the app icon and formats the size again, and restarts the rotation as well.

Both problems come from the same gap: a bind has no way to say what changed. RecyclerView payloads exist for exactly this, and the provider already overrides the payload variant of convert, so I give it two payloads it understands. One means the file was expanded or collapsed, the other means its selection changed. A full bind then simply states the current state, and only the expansion payload animates.

One alternative is to keep the animation in the full bind and skip it when the view's rotation already equals the target. That does not help the case that matters, because a recycled view at 90 degrees bound to a collapsed file is precisely one where the angles differ. Another is to remember the last bound file on the view and animate only if it is the same one. That adds state to each row to guess at something the sender of the notification already knows.

The tap handler has to send the expansion payload, otherwise a tap would end in a full bind and lose its rotation. BaseNodeAdapter offers longer overloads of collapse and expandAndCollapseOther that accept payloads. The boolean arguments I pass repeat the library defaults: children stay unexpanded on expand, nested children collapse, and animation and notification are on. The list should therefore open and close as it does today, with only the kind of bind changing.

expandAndCollapseOther takes two payloads, one for the row that opens and one for the rows that close. I pass the expansion payload for both, because a row that closes as a side effect should turn back visibly too. Those other rows are probably also JunkFile rows handled by this provider. If a sibling can be of another type, its own payload bind would receive the object, and that still has to be checked in the adapter.

Snapping needs more than a call to setRotation. If a rotation is still running on the view, its next frame would overwrite the angle I set, and a row recycled mid-animation would end up at the previous file's target. So the immediate path cancels the view's animator first and then sets the angle. The animated path needs no such step, since starting a new rotation from the current angle supersedes the earlier one, which also covers two quick taps on the same row.

The selection payload covers the second image. Its icon and click listener are set together in the full bind, and I keep them together in one helper that both kinds of bind use. Setting the listener again on a payload bind is cheap, and it guarantees that the icon and the file reported on a click belong to the same item. The tap still goes through onItemClick, so the tracker call and the injected listener behave as before.

I make both payloads public constants holding plain Object instances. With contains, an Object matches only itself, so a string or number that some other code sends as a payload cannot be mistaken for one of them. A list holding only foreign payloads still gets the background and nothing else, which is today's result. If several notifications are merged before layout, the list can hold both constants or the same one twice; each check runs once, and both read the file's state at bind time.

For the tap, take a collapsed file with its first image at 0. Today the handler calls expandAndCollapseOther with the position alone, which leaves the payload null, so the row gets a full bind that runs the rotation. Afterwards the same tap produces a payload bind whose list contains the expansion payload; isExpanded is now true, so the image rotates from 0 to 90 over the same 200 ms, and the name, icon and size are left alone. A null payload probably also lets the default item animator cross-fade the row through a second view holder, which the payload avoids.

There is one visible consequence beyond scrolling. If other code expands or collapses a file without the payload, the image now jumps to its angle instead of turning. I accept that, because such code can pass the public expansion payload if it wants the motion, and the jump still ends in the correct state. Likewise a full refresh that arrives during a rotation finishes it at once.

Construction does not change. MultiTypeAdapter builds the provider with two zeros, its selection handler, a mask of 3 and null, and that call means the same as today. The handler does not have to use the selection payload; whatever notification it sends now still leads to a correct row, and moving it to the payload can be decided separately.

A test should pin down four things. A full bind of a collapsed file on a view standing at 90 degrees must leave it at 0 without waiting, including when a rotation is still running. A payload bind with the expansion payload must end at 90 for an expanded file and 0 for a collapsed one. The selection payload must update the second image and its listener while the first image keeps its angle. Finally, an unrelated payload must touch only the background.

@@ -1,9 +1,11 @@
 /*
  * Renders one junk-file row inside the node list and handles its taps. MultiTypeAdapter builds it
  * through the defaulted constructor, which fixes the view type at 2 to match what getItemType
- * returns for JunkFile items. Full binds fill the whole row, while payload binds only refresh the
- * background. A tap on the selection image hands the file to the injected listener, and a tap on
- * the row expands or collapses the node through the owning adapter.
+ * returns for JunkFile items. Full binds fill the whole row without animation. Payload binds
+ * refresh the background and, when PAYLOAD_EXPANSION or PAYLOAD_SELECTION is among the payloads,
+ * also rotate the first image or update the selection image. A tap on the selection image hands
+ * the file to the injected listener, and a tap on the row expands or collapses the node through
+ * the owning adapter.
  */
 package com.brisarel.app.cacheclean.adapter;
 
@@ -39,6 +41,26 @@
 public final class ChildItemProvider extends BaseNodeProvider {
 
     /**
+     * Payload for a file that was just expanded or collapsed: the row rotates its first image to
+     * the matching angle and leaves name, icon, size and selection image alone.
+     */
+    public static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Payload for a file whose checked state changed: the row updates its selection image and
+     * leaves everything else but the background alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Angle of the first image, in degrees, while the file is expanded. */
+    private static final float EXPANDED_ROTATION = 90f;
+
+    /** Angle of the first image, in degrees, while the file is collapsed. */
+    private static final float COLLAPSED_ROTATION = 0f;
+
+    private static final long ROTATION_DURATION_MS = 200;
+
+    /**
      * View type this provider registers under; the adapter routes an item here when getItemType
      * returns the same number.
      */
@@ -79,6 +101,38 @@
     }
 
 
+    /**
+     * Turns the first image to the angle that matches the file's expansion state. With animate
+     * set, the image rotates there from its current angle; otherwise it takes the angle at once.
+     */
+    private static void showExpansion(ImageTripleRowBinding binding, JunkFile junkFile, boolean animate) {
+        float rotation = junkFile.isExpanded() ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        if (animate) {
+            ViewCompat.animate(binding.firstImage)
+                    .setDuration(ROTATION_DURATION_MS)
+                    .setInterpolator(new LinearInterpolator())
+                    .rotation(rotation)
+                    .start();
+        } else {
+            // A rotation still running on a recycled view would overwrite the angle on its next
+            // frame, so it is cancelled first.
+            ViewCompat.animate(binding.firstImage).cancel();
+            binding.firstImage.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Shows the file's checked state on the selection image; the expansion state plays no part.
+     * The listener is replaced along with the icon, so a recycled view reports the file it now
+     * shows.
+     */
+    private void showSelection(ImageTripleRowBinding binding, JunkFile junkFile) {
+        AppCompatImageView connect = binding.secondImage;
+        Intrinsics.checkNotNullExpressionValue(connect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ArrowIconBinder.setArrowIcon(connect, junkFile.isChecked());
+        connect.setOnClickListener(view -> onItemClick(ChildItemProvider.this, junkFile, view));
+    }
+
     @Override
     public int getItemViewType() {
         return itemType;
@@ -104,21 +158,9 @@
         final ImageTripleRowBinding binding = ViewBindingKt.getBinding(root, ImageTripleRowBinding.class);
         binding.getRoot().setBackgroundResource(junkFile.getIconRes());
         JunkFile junkFile1 = junkFile;
-        // The 200 ms rotation runs on every full bind, so the first image animates from its
-        // current angle to 90 or 0 degrees rather than snapping.
-        if (junkFile1.isExpanded()) {
-            ViewCompat.animate(binding.firstImage)
-                    .setDuration(200)
-                    .setInterpolator(new LinearInterpolator())
-                    .rotation(90f)
-                    .start();
-        } else {
-            ViewCompat.animate(binding.firstImage)
-                    .setDuration(200)
-                    .setInterpolator(new LinearInterpolator())
-                    .rotation(0f)
-                    .start();
-        }
+        // A full bind may put another file on a recycled view, so the first image takes its angle
+        // at once; only PAYLOAD_EXPANSION rotates it.
+        showExpansion(binding, junkFile1, false);
 
         binding.firstText.setText(junkFile1.getName());
         // The file's path is passed as the package name for the app icon lookup; when no icon
@@ -135,13 +177,7 @@
         } else {
             binding.secondText.setText(DurationFormatter.format(junkFile1.getSize(), 2));
         }
-        AppCompatImageView connect = binding.secondImage;
-        Intrinsics.checkNotNullExpressionValue(connect, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The image reflects isChecked, not the expansion state. Its listener is replaced on each
-        // bind, so a recycled view reports the file it now shows.
-        ArrowIconBinder.setArrowIcon(connect, junkFile1.isChecked());
-        final JunkFile junkFile2 = junkFile;
-        connect.setOnClickListener(view -> onItemClick(ChildItemProvider.this, junkFile2, view));
+        showSelection(binding, junkFile1);
 
     }
 
@@ -157,9 +193,17 @@
         View root = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ImageTripleRowBinding binding = ViewBindingKt.getBinding(root, ImageTripleRowBinding.class);
-        // Partial refresh: only the background is reapplied, so name, icon, size and check image
-        // keep their last full-bind values.
+        // Partial refresh: the background is reapplied for every payload, while name, icon and
+        // size always keep their last full-bind values.
         binding.getRoot().setBackgroundResource(junkFile.getIconRes());
+        // Merged notifications can deliver both payloads in one bind, so each is checked on its
+        // own. Any other payload refreshes nothing beyond the background.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            showExpansion(binding, junkFile, true);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(binding, junkFile);
+        }
 
 
     }
@@ -180,12 +224,17 @@
         if (expandableItem.isExpanded()) {
             BaseNodeAdapter adapter = getAdapter();
             if (adapter != null) {
-                adapter.collapse(position);
+                // animate and notify keep their default of true; the payload makes the row rotate
+                // its first image instead of being bound in full.
+                adapter.collapse(position, true, true, PAYLOAD_EXPANSION);
             }
         } else {
             BaseNodeAdapter adapter = getAdapter();
             if (adapter != null) {
-                adapter.expandAndCollapseOther(position);
+                // The flags are the defaults again. The first payload goes to the row that opens,
+                // the second to the rows that close.
+                adapter.expandAndCollapseOther(position, false, true, true, true,
+                        PAYLOAD_EXPANSION, PAYLOAD_EXPANSION);
             }
         }
 
